The CAMT.053 statement handler turns each statement entry into exactly one detail row. When the bank books several transactions as one batched entry (one Ntry with several TxDtls, each carrying its own amount and remittance text), we get a single row with the batch total, and only the first transaction's reference as its explanation. The other transactions' amounts and references are lost, so those payments cannot be matched.

Batched entries should yield one detail per transaction, each with its own amount, currency, direction and reference. Single-transaction entries, and batches that cannot be split safely, should keep working exactly as they do today.

Right now the entry loop in `processHisDetail` builds one `OverseaDetail` per `Ntry`. The amount and currency come from the entry's own `Amt` and the flag from the entry's `CdtDbtInd`. The explanation comes from `NtryDtls`, then `TxDtls`, then `RmtInf`, then the first `Ustrd`. Each step of that chain up to `RmtInf` uses `getChild`, so only the first `TxDtls` is ever read. For an entry that holds one transaction this is fine. For a batched entry the row carries the batch total and the first transaction's reference, and every other transaction in the batch leaves no trace in the detail list.

So the weakness is structural. The unit the loop works on is the entry, but the unit a reconciliation user cares about is the transaction. What I want is for the loop to decide per entry how many details it produces. That is one for an ordinary entry, and one per `TxDtls` for a batch that really carries per-transaction amounts.

I am moving the construction of a detail into its own method, `buildDetail`. It takes the file, the account number, the already-parsed date, the `Amt` element to use, the flag to use, the `TxDtls` to draw the explanation from (possibly null), and the namespace. Both the single path and the split path then call the same code, and the field-setting lines are not duplicated. The other route the code suggests is to wrap the existing body in an inner loop and re-indent it. That touches just as many lines and leaves a longer, more nested method. A builder keeps the loop readable: it reads the entry-level values, parses the date once, picks a path and adds details.

The date stays an entry-level value. It is still `ValDt/Dt` parsed as yyyy-MM-dd, and it is parsed before anything is added. A missing `ValDt` or a bad format therefore still throws out of `processHisDetail` and stops the file, as the comments promise, and every transaction of a batch shares the entry's value date. The per-transaction amount lives in one of two places, depending on the message version. The older layout nests it as `AmtDtls/TxAmt/Amt`, and the newer one puts an `Amt` directly under `TxDtls`. A small `getTxAmt` helper checks the direct `Amt` first, falls back to the nested path, and returns null when neither exists. Both forms carry the `Ccy` attribute, so the builder reads currency from whichever `Amt` element it is given, the same way the entry path does today.

The key decision is when to split. I only split when the entry's first `NtryDtls` has at least two `TxDtls` and every one of them yields an amount through `getTxAmt`. If even one transaction has no amount of its own, splitting would either drop money or force me to reuse the entry total for that transaction and double count. So the whole entry falls back to today's behaviour. That check lives in `isSplittable`, which returns false for a null list, for fewer than two elements, and for any transaction without an amount. I considered also requiring the transaction amounts to add up to the entry total. Batches can mix debit and credit transactions, though, so a plain sum is not a reliable check. Parsing every amount inside the check would also raise number errors earlier than the builder would, so I am leaving that out.

For the flag in a split entry I read `CdtDbtInd` from the `TxDtls` if it has one and otherwise use the entry's flag. The builder keeps the existing mapping: DBIT and CRDT in any case become `Constant.DEBIT` and `Constant.CREDIT`, and anything else is only logged, with the detail still stored and no flag set. So a batch with no per-transaction flags gets the entry's direction on every row. That is what the bank intends when it books a one-sided batch.

On the unsplit path the explanation must stay exactly as it is now. Today the chain takes `ntryDtls.getChild("TxDtls", ns)`, the first `TxDtls`. I now get the list with `getChildren("TxDtls", ns)`, which never returns null, and pass its first element, or null when the list is empty or `NtryDtls` is missing. The builder then does the `RmtInf` and first `Ustrd` lookup with the same null guards. An entry missing `NtryDtls`, `TxDtls` or `RmtInf` is therefore still kept without an explanation, which is what the comment inside `processHisDetail` says, so that comment stays true. Like today, only the first `NtryDtls` of an entry is looked at.

Take an example. Say an entry has `Amt` 300.00 with Ccy IDR, `CdtDbtInd` CRDT and `ValDt/Dt` 2024-05-02. Its `NtryDtls` holds two `TxDtls` with `AmtDtls/TxAmt/Amt` of 100.00 and 200.00 IDR and `Ustrd` lines "INV-1" and "INV-2". Under the present lines this produces one detail: amount 300.00, currency IDR, credit flag, date 2024-05-02, explanation "INV-1". Under the new lines it produces two details, both dated 2024-05-02, both credit, both IDR. The first has amount 100.00 and explanation "INV-1", the second 200.00 and "INV-2". Account number, bank name and version, file name, custom ID and creation time are set the same way on both.

Now change the second `TxDtls` so it has no amount at all, neither `Amt` nor `AmtDtls`. `isSplittable` returns false, and the result is the same single 300.00 detail with "INV-1" that the present code gives. An entry with exactly one `TxDtls` is also never split, even when that transaction carries its own amount. It keeps the entry total, so existing single-transaction statements produce the same rows as today.

Failures behave as before, with one difference in granularity. `processFile` still catches and logs any exception, and details added before the failure stay in the list. For a split entry, a non-numeric amount in a later transaction throws inside `buildDetail` after earlier transactions of the same entry have already been added. So a partly processed batch can leave some of its rows behind. That is the same rule the method already follows across entries. I am updating the comment on `processFile` to say so, and the class comment to say that batched entries yield one detail per transaction. The order in which fields are read within an entry shifts slightly, because the date is now parsed before the amount text is read. Both failures still end the file the same way, so nothing a caller sees changes. `isNeedToProcessFile`, `initContext` and the method signatures stay as they are, so the existing test calls compile and behave the same.

A test should feed a statement with one batched entry of two transactions, each with its own amount and reference. It should check that two rows come out with the right amounts, references and flags. It should cover both amount layouts, direct `Amt` and the nested `AmtDtls/TxAmt/Amt`. It should pin that a batch where one transaction lacks an amount stays a single row with the entry total and the first reference. It should also check that a per-transaction DBIT inside a CRDT entry becomes a debit row, and that an ordinary single-transaction entry gives exactly the row it gives today.

@@ -2,9 +2,10 @@
  * Reads CAMT.053 bank-to-customer statement XML files and turns each statement entry into an
  * OverseaDetail appended to the caller's list. processFile wraps processHisDetail, which walks
  * BkToCstmrStmt/Stmt and takes the account number from Acct/Id/Othr/Id. For each Ntry it records
- * amount, currency, value date, debit/credit flag and the first unstructured remittance line. The
- * bank version ID comes from the context set by initContext, so initContext must run before files
- * are processed.
+ * amount, currency, value date, debit/credit flag and the first unstructured remittance line. An
+ * entry that batches several transactions, each carrying its own amount, yields one detail per
+ * TxDtls instead. The bank version ID comes from the context set by initContext, so initContext
+ * must run before files are processed.
  */
 package kd.ebg.aqap.banks.bnpp.idn.services.handler;
 
@@ -31,8 +32,9 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CAMT053_Handler.class);
 
     /**
-     * Any exception is logged and swallowed, so a bad file raises nothing to the caller. Entries
-     * added before the failure stay in the detail list.
+     * Any exception is logged and swallowed, so a bad file raises nothing to the caller. Details
+     * added before the failure, including those of a partly split batched entry, stay in the
+     * detail list.
      */
     public void processFile(File file, List<OverseaDetail> detail, List<PaymentInfo> paymentInfos, List<OverseaBalance> balance) {
         try {
@@ -59,49 +61,95 @@
             String acntNumber = othr.getChildText("Id", ns);
             List<Element> list = stmt.getChildren("Ntry", ns);
             for (Element Ntry : list) {
-                OverseaDetail detail = new OverseaDetail();
                 Element amt = Ntry.getChild("Amt", ns);
-                String amtText = amt.getText();
-                String ccy = amt.getAttributeValue("Ccy");
                 String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
                 Element valDt = Ntry.getChild("ValDt", ns);
-                // The stored date is the value date, parsed as yyyy-MM-dd. A missing ValDt or
-                // another format throws and stops the rest of the file.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                detail.setNumber(acntNumber);
-                detail.setPayBankName(context.getBankVersionID());
-                detail.setPayBankVersion(context.getBankVersionID());
-                detail.setDetailFileName(file.getName());
-                // Creation time is the moment of processing, not the booking time.
-                detail.setCreatetime(LocalDateTime.now());
-                detail.setCustomId(EBContext.getContext().getCustomID());
-                detail.setCurrency(ccy);
-                // Amt text is taken as-is, so the amount is unsigned and its direction lives only
-                // in the flag. Non-numeric text throws.
-                detail.setTxAmt(new BigDecimal(amtText));
-
-                // DBIT and CRDT, in any case, map to the shared flags. Any other value is only
-                // logged, and the entry is still stored without a flag.
-                if ("DBIT".equalsIgnoreCase(cdtDbtInd)) {
-                    detail.setCordFlag(Constant.DEBIT);
-                } else if ("CRDT".equalsIgnoreCase(cdtDbtInd)) {
-                    detail.setCordFlag(Constant.CREDIT);
-                } else {
-                    logger.info(String.format("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向。", cdtDbtInd));
+                // The stored date is the value date of the entry, parsed as yyyy-MM-dd, and it is
+                // shared by every transaction of a batched entry. A missing ValDt or another
+                // format throws and stops the rest of the file.
+                LocalDate txDate = LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                Element ntryDtls = Ntry.getChild("NtryDtls", ns);
+                List<Element> txDtlsList = ntryDtls == null ? null : ntryDtls.getChildren("TxDtls", ns);
+                if (!isSplittable(txDtlsList, ns)) {
+                    // Single or unsplittable entry: one detail with the entry total, explained by
+                    // the first TxDtls if there is one.
+                    Element txDtls = CollectionUtil.isNotEmpty(txDtlsList) ? txDtlsList.get(0) : null;
+                    details.add(buildDetail(file, acntNumber, txDate, amt, cdtDbtInd, txDtls, ns));
+                    continue;
                 }
-                Element ntryDtls = Ntry.getChild("NtryDtls", ns);
-                Element txDtls = ntryDtls == null ? null : ntryDtls.getChild("TxDtls", ns);
-                Element rmtInf = txDtls == null ? null : txDtls.getChild("RmtInf", ns);
-                // Null-guarded chain: any missing level leaves ustrd null and the explanation
-                // unset, and only the first Ustrd line is kept.
-                List<Element> ustrd = rmtInf == null ? null : rmtInf.getChildren("Ustrd", ns);
-                if (CollectionUtil.isNotEmpty(ustrd)) {
-                    Element element = ustrd.get(0);
-                    detail.setExplanation(element.getText());
+                // Batched entry: one detail per TxDtls with its own amount, using the entry's flag
+                // when the transaction carries none.
+                for (Element txDtls : txDtlsList) {
+                    String txCdtDbtInd = txDtls.getChildText("CdtDbtInd", ns);
+                    details.add(buildDetail(file, acntNumber, txDate, getTxAmt(txDtls, ns),
+                            txCdtDbtInd == null ? cdtDbtInd : txCdtDbtInd, txDtls, ns));
                 }
-                details.add(detail);
             }
         }
+    }
+
+    private OverseaDetail buildDetail(File file, String acntNumber, LocalDate txDate, Element amt, String cdtDbtInd, Element txDtls, Namespace ns) {
+        OverseaDetail detail = new OverseaDetail();
+        detail.setTxDate(txDate);
+        detail.setNumber(acntNumber);
+        detail.setPayBankName(context.getBankVersionID());
+        detail.setPayBankVersion(context.getBankVersionID());
+        detail.setDetailFileName(file.getName());
+        // Creation time is the moment of processing, not the booking time.
+        detail.setCreatetime(LocalDateTime.now());
+        detail.setCustomId(EBContext.getContext().getCustomID());
+        detail.setCurrency(amt.getAttributeValue("Ccy"));
+        // Amt text is taken as-is, so the amount is unsigned and its direction lives only in the
+        // flag. Non-numeric text throws.
+        detail.setTxAmt(new BigDecimal(amt.getText()));
+
+        // DBIT and CRDT, in any case, map to the shared flags. Any other value is only logged,
+        // and the detail is still stored without a flag.
+        if ("DBIT".equalsIgnoreCase(cdtDbtInd)) {
+            detail.setCordFlag(Constant.DEBIT);
+        } else if ("CRDT".equalsIgnoreCase(cdtDbtInd)) {
+            detail.setCordFlag(Constant.CREDIT);
+        } else {
+            logger.info(String.format("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向。", cdtDbtInd));
+        }
+        Element rmtInf = txDtls == null ? null : txDtls.getChild("RmtInf", ns);
+        // Null-guarded chain: any missing level leaves ustrd null and the explanation unset, and
+        // only the first Ustrd line is kept.
+        List<Element> ustrd = rmtInf == null ? null : rmtInf.getChildren("Ustrd", ns);
+        if (CollectionUtil.isNotEmpty(ustrd)) {
+            detail.setExplanation(ustrd.get(0).getText());
+        }
+        return detail;
+    }
+
+    /**
+     * The transaction's own amount: TxDtls/Amt, or else TxDtls/AmtDtls/TxAmt/Amt; null when the
+     * transaction carries neither.
+     */
+    private Element getTxAmt(Element txDtls, Namespace ns) {
+        Element amt = txDtls.getChild("Amt", ns);
+        if (amt != null) {
+            return amt;
+        }
+        Element amtDtls = txDtls.getChild("AmtDtls", ns);
+        Element txAmt = amtDtls == null ? null : amtDtls.getChild("TxAmt", ns);
+        return txAmt == null ? null : txAmt.getChild("Amt", ns);
+    }
+
+    /**
+     * An entry is split only when it holds at least two TxDtls and every one of them has its own
+     * amount; otherwise splitting could lose or double count money.
+     */
+    private boolean isSplittable(List<Element> txDtlsList, Namespace ns) {
+        if (txDtlsList == null || txDtlsList.size() < 2) {
+            return false;
+        }
+        for (Element txDtls : txDtlsList) {
+            if (getTxAmt(txDtls, ns) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
